Share URLs are only lightly tidied today. A relative path gets a leading slash, but repeated slashes, trailing slashes and "." or ".." segments pass straight through. So "level//2/" and "/level/2" count as different shares and build different links. An opaque URI such as "mailto:someone" fails inside the constructor, and the share is left with no URL at all even though getUrl promises one. An API version given with slashes also produces a double slash. Every share should store one canonical path, and every built link should have a clean, predictable path.

Right now setUrl does three things. A null url becomes Uri.parse("/"). A relative path gets a leading slash through builder.path("/").appendEncodedPath(...). Everything else has its encoded path copied as is. The query and fragment are copied over, and the scheme and host are dropped. The only decision it makes about the path is whether url.getPath() starts with a slash. Nothing else about the path is looked at.

That single check has two consequences. First, any path the caller hands in is stored verbatim apart from that leading slash. "/level/2/", "/level//2" and "/./level/2" all describe the page "/level/2", yet each is stored and later sent differently. Second, url.getPath() returns null for an opaque URI. Uri.parse("mailto:someone").getPath() is null, so path.startsWith throws a NullPointerException. The constructor catches RuntimeException and only logs it, so the share comes back with url still null. getUrl is annotated @NonNull. buildUrl dereferences this.url immediately and would throw again later, well away from where the bad input came in.

buildUrl has a related weakness. It special-cases an encoded path of exactly "/" so the result does not get "/v1/". Anything more irregular goes straight into String.format("/%s%s", apiVersion, path). If the version is passed as "v1/" and the share path is "/level/2", the built path is "/v1//level/2". If the stored path has a trailing slash, the link inherits it. SharingManager passes its source string as the apiVersion argument, so I would rather not assume it is always a bare segment.

My plan is one private static helper, normalizePath. It takes an encoded path, which may be null or relative, and returns a canonical encoded path. The result always starts with a slash. Empty segments and "." segments are dropped. ".." removes the segment before it and is ignored at the root. There is no trailing slash, except that an empty result becomes "/". setUrl uses this helper for every hierarchical URI, which replaces the getPath/startsWith branch entirely. buildUrl uses the same helper on both the stored path and the apiVersion, so the two sides of the concatenation follow the same rules.

I work on the encoded path on purpose. The old code checked the decoded path but copied the encoded one, which is inconsistent. If I split the decoded path, an encoded "%2F" inside a segment would turn into a real separator and change the meaning of the path. Splitting the encoded form on "/" leaves percent-escapes untouched inside their segments. The same reasoning means an encoded dot such as "%2E" is not treated as ".". I think that is the safer choice, because it never changes meaning.

For opaque URIs I add an explicit url.isOpaque() check next to the null check, and both store "/". An opaque URI has no hierarchical path, query or fragment in the sense this class keeps. Since scheme and host are already being thrown away, what remains carries no path information, and the root path is the honest result. The alternative, trying to turn the scheme-specific part into a path, would invent structure that is not there. Letting the exception continue to escape into the log leaves a share that breaks getUrl's contract.

I considered a lighter fix: guard only the null from getPath() and leave the rest alone. That removes the crash but keeps the real gap, which is that equivalent paths are stored and sent differently. The url is the share's identity as far as the built link is concerned. The link goes out to other people, so inconsistent forms of the same page give inconsistent links.

I also considered doing the normalisation only in buildUrl and storing the raw path. But the stored url is what getUrl returns and what the serializer writes as a string. Callers comparing shares by url would still see the variants. Normalising at the point of storage means every reader sees the canonical form. Normalising again in buildUrl costs nothing and covers any share whose url was stored before this rule existed. How the serializer rebuilds a share from saved data still has to be checked, and it probably does not pass through setUrl for every path. The stored representation itself is unchanged: it is still a path with an optional query and fragment, only in canonical form.

Here are two examples. A share created with Uri.parse("level//2/?a=1#top") currently stores "/level//2/?a=1#top". Building it with apiVersion "v1" and host h gives "https://h/v1/level//2/?a=1#top", plus _m when a user id is known. After the change the share stores "/level/2?a=1#top" and the link becomes "https://h/v1/level/2?a=1#top". A share created with Uri.parse("mailto:someone") currently logs a NullPointerException and keeps a null url. After the change it stores "/", and with apiVersion "v1/" the link is "https://h/v1". Today the same "v1/" version with a root url would give "https://h/v1/".

The empty apiVersion case needs care, because I am no longer using String.format. normalizePath("") returns "/", and I treat a root result on either side as contributing nothing. I join the version part and the path part, and if the joined string is empty I use "/". That reproduces the old result for an empty version with a root url, which was "/" + "" giving "/". A version such as "v1/beta" stays "/v1/beta" because inner segments survive. With String.format gone, the Locale import is no longer used and goes away. ArrayList and List come in for the segment list.

Some behaviour stays the same and I want a test to pin it. The query string is still copied in its encoded form, and the fragment is still carried over. _m is still appended after the share's own query and only when referralCode.getUserId() is non-null. A relative "level/2" still becomes "/level/2", and a root url with "v1" still builds "/v1". A null url is still stored as "/".

Tests should pin down the following cases. Repeated slashes collapse: "/a//b" gives "/a/b". A trailing slash is dropped: "/a/b/" gives "/a/b". "." is skipped and ".." pops a segment: "/a/./b/../c" gives "/a/c". ".." at the root is ignored: "/../a" gives "/a". An encoded slash stays inside its segment: "/a%2Fb" is unchanged. An opaque URI yields "/" rather than a null url. In buildUrl, an apiVersion of "v1/" or "/v1" gives the same path as "v1", and an empty apiVersion with a root url gives "/".

One behavioural difference callers will notice is that getUrl now returns the canonical path rather than the caller's spelling. Trailing slashes disappear, and I accept that. The built link is produced by this class for a host it controls, and a canonical form is what makes two shares of the same page agree. I document the normalised form on getUrl and in buildUrl's javadoc so the rule is written where callers look. I also rewrite the comments in setUrl and buildUrl that described the old slash handling, since they would otherwise be wrong.

@@ -7,9 +7,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -138,6 +139,13 @@
 		return data;
 	}
 
+	/**
+	 * The url of this share. Only path, query and fragment are kept, and the path is normalised:
+	 * it always starts with a slash, repeated slashes and "." segments are removed, ".." removes
+	 * the segment before it, and there is no trailing slash except for the root path "/".
+	 *
+	 * @return the normalised url of this share
+	 */
 	@Keep
 	@NonNull
 	public Uri getUrl() {
@@ -145,22 +153,53 @@
 	}
 
 	private void setUrl(@Nullable Uri url) {
-		// A null url is stored as the root path "/".
-		if (url == null) {
+		// A null or opaque url (such as "mailto:someone") has no path to keep and is stored as
+		// the root path "/".
+		if (url == null || url.isOpaque()) {
 			this.url = Uri.parse("/");
 		} else {
+			// Only path, query and fragment are kept; scheme and host are dropped. The path is
+			// normalised, e.g. "level/2", "level//2/" and "/./level/2" all become "/level/2".
 			Uri.Builder builder = new Uri.Builder();
-			String path = url.getPath();
-			// A relative path gets a leading slash, e.g. "level/2" becomes "/level/2". Only path,
-			// query and fragment are kept; scheme and host are dropped.
-			if (!path.startsWith("/")) {
-				builder.path("/").appendEncodedPath(url.getEncodedPath());
-			} else {
-				builder.encodedPath(url.getEncodedPath());
-			}
+			builder.encodedPath(normalizePath(url.getEncodedPath()));
 			builder.encodedQuery(url.getEncodedQuery()).fragment(url.getFragment());
 			this.url = builder.build();
 		}
+	}
+
+	/**
+	 * Normalises an encoded path so that equivalent paths are written the same way. The result
+	 * always starts with a slash, empty and "." segments are dropped, ".." removes the segment
+	 * before it and there is no trailing slash except for the root path "/". Segments are split
+	 * on the encoded path, so an encoded slash stays inside its segment.
+	 *
+	 * @param encodedPath an encoded path, may be null or relative
+	 * @return the normalised encoded path
+	 */
+	@NonNull
+	private static String normalizePath(@Nullable String encodedPath) {
+		if (encodedPath == null || encodedPath.isEmpty()) {
+			return "/";
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String segment : encodedPath.split("/")) {
+			if (segment.isEmpty() || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				// ".." at the root has nothing to remove and is ignored.
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String segment : segments) {
+			normalized.append('/').append(segment);
+		}
+		return normalized.length() == 0 ? "/" : normalized.toString();
 	}
 
 	/**
@@ -199,6 +238,8 @@
 
 	/**
 	 * Builds the https URL to share, passing the referral code as the {@code _m} query parameter.
+	 * Both the api version and the share path are normalised, so the built path never holds a
+	 * double or trailing slash.
 	 *
 	 * @param referralCode a referral code
 	 * @param shareHost    the host of the share URL
@@ -207,15 +248,17 @@
 	 */
 	@NonNull
 	Uri buildUrl(@Nullable ReferralCode referralCode, @NonNull String shareHost, @NonNull String apiVersion) {
-		// If we don't add a path, this.url.getEncodedPath returns a single slash and we get double slash
-		// in the the built URL, so here we get rid of the single slash.
-		String path = this.url.getEncodedPath().equals("/") ? "" : this.url.getEncodedPath();
-		// For apiVersion "v1" and a url path "/level/2", the built path is "/v1/level/2". A root
-		// url gives just "/v1".
+		// Both parts are normalised to start with a slash and end without one; a root part adds
+		// nothing, so that no double or trailing slash appears in the built URL.
+		String version = normalizePath(apiVersion);
+		String path = normalizePath(this.url.getEncodedPath());
+		String builtPath = ("/".equals(version) ? "" : version) + ("/".equals(path) ? "" : path);
+		// For apiVersion "v1" (or "/v1", "v1/") and a url path "/level/2", the built path is
+		// "/v1/level/2". A root url gives just "/v1", and an empty apiVersion with a root url "/".
 		Uri.Builder appLink = new Uri.Builder();
 		appLink.scheme("https");
 		appLink.authority(shareHost);
-		appLink.encodedPath(String.format(Locale.ENGLISH, "/%s%s", apiVersion, path));
+		appLink.encodedPath(builtPath.isEmpty() ? "/" : builtPath);
 		// The share's own query is kept, and _m is appended after it.
 		if (this.url.getEncodedQuery() != null) {
 			appLink.encodedQuery(this.url.getEncodedQuery());
